Deleting a friend leaves the friend list stale. A successful deletion is reported, but no new list is requested, so every screen that wants an up-to-date list has to listen for the deletion reply and then ask for the list itself. That is easy to forget, and the deleted friend then stays on display.

A caller should be able to ask, when deleting a friend, for a fresh friend list to arrive once the deletion has succeeded. Existing calls to `deleteFriend` must behave exactly as they do now, with no additional request.

`deleteFriend` does one thing at present: it sends the deletion and, if the reply code is 200, emits the reply on `_deleteFriend`. Its own comment admits the gap, saying that the friend list is not reloaded and that a collector wanting fresh data must call `loadFriendList` afterwards. So the knowledge that a deletion makes the list stale sits with each collector, although the view model already owns both requests and both flows.

The need is best met where the deletion succeeds, because that is the only point that knows both that the reply was 200 and what the caller wanted. I give `deleteFriend` a second parameter, `reloadList`, which defaults to false. Reloading always would be simpler, but it changes what today's callers get. The fragment that calls `deleteFriend(item.user_id!!)` also collects `deleteFriend` and calls `loadFriendList`, and it probably reloads in reaction to the reply. An unconditional reload could then send the list request twice for one deletion. With the default, that one-argument call compiles and sends just what it sends now.

For the reload itself I could call `loadFriendList()` from inside the success branch. It would work, but it launches a second coroutine from within the first merely to make one suspending call. I prefer to move the fetch and its code check into a private suspend function, `fetchFriendList`, which both `loadFriendList` and `deleteFriend` run in their own coroutine. `loadFriendList` keeps its launch and the same handler, and the list is still emitted only on 200. The rule for what counts as a good list reply also stays in one place instead of being copied.

Order matters here. The deletion reply has to go out before the list is requested, because the two outcomes are independent: the friend is gone on the server even if the list request then fails. If I fetched first, an exception from `getFriendList` would end the coroutine before `_deleteFriend.emit`, and a successful deletion would look like one that never answered. Emitting first means that a reload that throws reaches the same exception handler, but only after the deletion has been reported. The cost is that the emit can wait for a slow collector to accept the reply, which delays the list request a little, and I accept that.

Take `deleteFriend(42)` with a reply code of 200. Today the reply is emitted on `_deleteFriend` and nothing else happens, and under the new lines the result is the same because `reloadList` is false. With `deleteFriend(42, true)` and the same reply, the reply is emitted first, then `getFriendList` is called, and if that also answers 200 the list is emitted on `_friendList`. With `deleteFriend(42, true)` and a reply code of 500, nothing is emitted and no list is requested, since the reload sits inside the existing success branch.

Two limits remain. The flows have no replay, so a caller that asks for the reload must already be collecting `friendList`, just as it must before calling `loadFriendList`. Also, two deletions in quick succession can each trigger a reload, and nothing forces the two list replies to arrive in order. Separate calls to `loadFriendList` have that same property today, so I leave it alone.

Two comments would become wrong and need attention. The header says that each public function calls one repository method, which no longer covers a deletion with a reload, so it should name that exception. The comment on `deleteFriend` says flatly that the list is not reloaded. It should now describe that as the default, and explain what the option does when the deletion or the reload fails.

A test should pin down four cases: the default call makes no list request on a 200 reply; the option yields the deletion reply and then the list; a non-200 deletion yields neither; and a list request that throws still leaves the deletion reply delivered. `DefaultNetworkRepository` is called directly by name, so substituting it probably needs a mocking library or a fake server underneath. Whether the project has either still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches trace, friend-list, friend-deletion and free-trial results from the network repository
  * and republishes each successful reply on its own shared flow. Each public function launches a
  * coroutine in viewModelScope with the inherited exception handler, calls one repository method,
- * and emits only when the reply code is 200. These flows have no replay, so collectors must
- * already be subscribed or the value is lost.
+ * and emits only when the reply code is 200. The one exception is deleteFriend, which can also
+ * fetch the friend list in the same coroutine when its caller asks for that. These flows have no
+ * replay, so collectors must already be subscribed or the value is lost.
  */
 package com.evdevo.fastfind.bottom.tab1
 
@@ -48,24 +49,41 @@
         }
     }
 
+    /**
+     * Fetches the friend list once and emits it on friendList when the reply code is 200. It runs
+     * in the coroutine of its caller, so an exception ends up in that coroutine's handler.
+     */
+    private suspend fun fetchFriendList(){
+        val result = DefaultNetworkRepository.getFriendList()
+        if (result.code==200){
+            _friendList.emit(result)
+        }
+    }
+
     fun loadFriendList(){
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result = DefaultNetworkRepository.getFriendList()
-            if (result.code==200){
-                _friendList.emit(result)
-            }
+            fetchFriendList()
         }
     }
 
     /**
-     * Only the reply is emitted and the friend list is not reloaded here, so a collector wanting
-     * fresh data must call loadFriendList afterwards.
+     * Deletes the friend with the given id and emits the reply when its code is 200.
+     *
+     * By default only the reply is emitted and the friend list is not reloaded, so a collector
+     * wanting fresh data must call loadFriendList afterwards. With reloadList set, a successful
+     * deletion is followed by a fresh list on friendList. A failed deletion reloads nothing, and
+     * a failed reload does not affect the deletion reply, which has already been emitted.
      */
-    fun deleteFriend(userid:Int){
+    fun deleteFriend(userid:Int, reloadList:Boolean = false){
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = DefaultNetworkRepository.deleteFriend(userid)
             if (result.code==200){
                 _deleteFriend.emit(result)
+                // The reply goes out first, so collectors hear of the deletion even when the list
+                // request fails.
+                if (reloadList){
+                    fetchFriendList()
+                }
             }
         }
     }
